The Life tab loads its category list once, when the screen is first created. If that single request fails, the user gets a network-error toast and an empty list that never fills in. Switching to another tab and back does not help, because nothing asks the server again until the screen is rebuilt. A short network blip leaves the whole tab unusable. The tab should recover on its own. It should retry a failed load a few times with growing pauses, and show the error only once those retries are used up. It should also try again whenever the user comes back to the tab while the list is still empty.

Right now `UrlLifeID()` is called exactly once, at the end of `onCreate`. It builds a POST with `por=114` and hands the result to a callback. On success the callback parses the body with `LifeIDJson().JsonPopu` into `lifeIdData` and installs a fresh `SimpleAdapter`. On failure it only shows a toast with `R.string.wlyc`. Nothing ever calls `UrlLifeID()` a second time. After a failure the activity sits with the initial empty `ArrayList` and a `ListView` that has no adapter. Since the click listener only acts on rows that exist, there is nothing to tap either.

This screen is one of the tabs. The main activity hosts it with `setContent(new Intent(this, LifeActivity.class))`, so the activity probably stays alive while the user moves between tabs. That makes the problem worse. Leaving the tab and returning does not recreate it, so `onCreate` does not run again and the dead state lasts until the whole host goes away.

I want two recovery paths. The first is automatic: a failed request is retried a small number of times with a delay that grows on each attempt. The second is user-driven: whenever the tab becomes visible again and the list is still empty, it loads once more. For the second I hook `onResume`. With activity-based tabs, the hosted activity is probably resumed each time its tab is selected, so this fires exactly when the user looks at the tab again. `onResume` also runs right after `onCreate`, which matters below.

For the retries I use a `Handler` tied to the main thread and a single `Runnable` field that just calls `UrlLifeID()`. Keeping one runnable instance means `removeCallbacks(retryRunnable)` can cancel a pending retry precisely. I choose `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, with the nth retry waiting `RETRY_DELAY_MS * n`. The pauses are therefore 2000, 4000 and 6000 ms, four requests in all, spread over about twelve seconds plus request time. I considered a fixed delay, but a growing delay gives a flaky connection a little more room each time without making the first retry slow.

Both the failure callback and an unusable success go through one helper, `retryOrGiveUp()`. While `retryCount` is below `MAX_RETRIES`, it increments the count and posts the delayed retry. Otherwise it shows the same `R.string.wlyc` toast as today and resets the count to zero. So the toast text stays the same, but its timing changes: it appears once, after the last retry fails, instead of after the first failure. That is intended, since showing the toast on every silent retry would be noise. It is the one difference a user will notice besides the list eventually appearing.

Overlapping requests need a guard. Since `onCreate` starts a load and `onResume` follows immediately, an unguarded `onResume` would fire a second identical request on every first start. I add a `loading` flag, set at the top of `UrlLifeID()`, which returns early if the flag is already set. Both callbacks clear it before doing anything else. On first start, `onResume` sees `loading == true` and does nothing, so there is still exactly one initial request. If `onResume` finds an empty list, no request in flight and perhaps a retry waiting on the handler, it cancels that pending retry, resets `retryCount` to zero and loads immediately. Coming back to the tab counts as a fresh start with a full set of retries.

The success path needs one more look. Today the parsed result goes straight into `lifeIdData`. `onResume` now calls `lifeIdData.isEmpty()`, and the click listener calls `lifeIdData.get(position)`. If `JsonPopu` can return null for a body it cannot parse, and I suspect it probably does for an error page, that would crash both. So I parse into a local first. A null result counts as a failed attempt: the existing list is kept, `loading` is cleared and `retryOrGiveUp()` decides what happens next. A non-null result resets `retryCount` and replaces `lifeIdData` as before, followed by the same `setAdapter` call. Whether `JsonPopu` can actually return null still has to be checked, but treating it as a failure costs nothing if it never does.

A successful but empty list is a deliberate edge case. The list stays empty, so every later `onResume` asks again. I accept that, because an empty category list is as useless to the user as a failed one, and one small POST per tab switch is cheap. No retry loop runs in that case, because retries are only scheduled from failures.

Teardown has to stop the retry chain. A pending `postDelayed` would otherwise call `UrlLifeID()` after the activity is gone. In-flight requests are a second route: the callback of a request sent before destruction would run `retryOrGiveUp()` and post again. So `onDestroy` sets a `destroyed` flag and removes any pending `retryRunnable`, and `retryOrGiveUp()` returns at once when `destroyed` is set. That handles both routes without touching the request code itself.

Other parts stay as they are. The request URL, the `por` parameter, the `category_name` column shown in each row, the `category_id` extra passed on click, the position-to-screen mapping through `LISTS`, and the double-back exit logic in `onKeyDown` are all unchanged. The public `UrlLifeID()` method keeps its name and signature. The tab test that lists `LifeActivity.class` among the tab classes is unaffected, because the class and its public members keep the same shape. I also update the file's header comment, which currently describes a single fetch, to mention the retries and the reload on resume.

Here are two examples. With the network down at start, today one request fails, one toast appears and the list stays empty until the host is recreated. With the change, the request at time zero fails and retries follow roughly 2, 4 and 6 seconds after each failure. When the fourth request fails, the toast appears once and `retryCount` returns to zero. If the user then switches to another tab and back, `onResume` sees an empty list and nothing loading, so it fires a new request. That request succeeds once the network is back, and the categories appear.

In the second example the first request fails but the first retry succeeds. Here the user sees no toast at all, the list fills in about two seconds later and `retryCount` is back to zero.

A test should pin down a few behaviours. One: a failure schedules exactly one delayed retry, and the delay grows with each attempt. Two: the toast appears only after the fourth consecutive failure. Three: the `onResume` that follows `onCreate` does not send a second request. Four: resuming with an empty list cancels a pending retry and loads at once. Five: after `onDestroy`, a late failure callback schedules nothing.

@@ -1,14 +1,17 @@
 /*
  * Life tab. Fetches the category list from the server and shows each category_name in a plain
  * list. Tapping row n opens the nth screen in LISTS and passes that row's category_id as the id
- * extra, so which screen opens depends on the server's order. The back key must be pressed twice
- * within two seconds to close the screen.
+ * extra, so which screen opens depends on the server's order. A failed load is retried a few times
+ * with growing pauses before the network error is shown, and the list is requested again whenever
+ * the screen is resumed while it is still empty. The back key must be pressed twice within two
+ * seconds to close the screen.
  */
 package com.example.com.example.lawpersonal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,21 @@
 	private List<HashMap<String, String>> lifeIdData = new ArrayList<HashMap<String, String>>();
 	private RequestParams params;
 	private long mExitTime;
+	/** 请求失败后自动重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 第n次重试前等待 n * RETRY_DELAY_MS 毫秒 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UrlLifeID();
+		}
+	};
+	/** 请求进行中时为true，避免重复请求 */
+	private boolean loading;
+	private int retryCount;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
 
 	// 生活分类
 	public void UrlLifeID() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		params = new RequestParams();
 		params.addBodyParameter("por", "114");
 		HttpUtils httpUtils = new HttpUtils();
@@ -75,7 +97,15 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						lifeIdData = new LifeIDJson().JsonPopu(responseInfo.result);
+						loading = false;
+						List<HashMap<String, String>> parsed = new LifeIDJson().JsonPopu(responseInfo.result);
+						if (parsed == null) {
+							// 无法解析时按失败处理，保留原有列表
+							retryOrGiveUp();
+							return;
+						}
+						retryCount = 0;
+						lifeIdData = parsed;
 						// A new adapter is built from the freshly parsed list on each successful
 						// response.
 						listView.setAdapter(new SimpleAdapter(LifeActivity.this, lifeIdData,
@@ -85,9 +115,42 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), getString(R.string.wlyc), 2000).show();
+						loading = false;
+						retryOrGiveUp();
 					}
 				});
+	}
+
+	/** 还有重试次数时延时重新请求，否则提示网络异常 */
+	private void retryOrGiveUp() {
+		if (destroyed) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			retryCount = 0;
+			Toast.makeText(getApplicationContext(), getString(R.string.wlyc), 2000).show();
+		}
+	}
+
+	/** 回到本标签时，如果分类还没有加载成功就重新请求 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (lifeIdData.isEmpty() && !loading) {
+			handler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			UrlLifeID();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	/** 双击退出程序 */
